On the pipe thickness screen, the calculate button sits below all the inputs. When a calculation fails because a numeric field is invalid, that field may be scrolled out of view, and the user gets only a snackbar. They then have to scroll up and search for the field marked with an error. After a failed calculation, the screen should scroll back to the topmost numeric field that is marked invalid, unless the top of that field is already in view. The snackbar messages and the result dialog should stay as they are.

The calculate action has three outcomes today. If `viewModel.calculateResult()` returns true, the activity shows the HTML result dialog. If it returns false, the activity shows a snackbar with either `viewModel.errorMessage` or the text "Check Missing Inputs..!". Nothing in that action touches the scroll position, because the scroll state is created inline as `verticalScroll(rememberScrollState())` and no other code holds a reference to it.

That matters because the button comes after every input in the scrolling column. On a small screen, a user who presses it has probably scrolled the upper fields out of view. The mill tolerance field shows its error text only when `invalidMillTolerance` is set, and the four unit bars probably behave the same way with their own flags. So the marking exists, but it can appear where the user cannot see it, and the fallback snackbar does not say which input is missing.

The screen already has what it needs: the view model exposes one flag per numeric field, and the column has a scroll position. What is missing is the position of each field inside the column and an order in which to check the flags. I put the order in a private enum, `PipeThicknessInputField`, whose entries follow the screen from top to bottom. Each entry carries a small function that reads its flag, so `firstOrNull` over `values()` finds the topmost invalid field.

For the positions, I place a zero-size `Spacer` directly before each field and record its `positionInParent().y`. The alternative is to wrap every field in a container with the same modifier, but that would re-indent five long calls for no gain. `JCDoubleInputTextField` accepts a modifier, whereas I would first have to check whether `JCInputUnitsBarHorizontal` does. A marker works the same way for both. It adds no height, and the column uses `Arrangement.Top`, so the layout does not shift.

`positionInParent()` is the right measure because the offset is relative to the column's content and not to the window. It therefore does not change as the user scrolls, and it can be compared directly with `scrollState.value`. I considered Compose's bring-into-view requester, but it has been an experimental API in many releases and would need an opt-in. A plain offset with `animateScrollTo` avoids that.

The offsets live in an ordinary mutable map inside `remember`, not in snapshot state. Only the calculate action reads them, so a new offset has no reason to trigger recomposition. The scroll state moves into a local `val`, so that the column and the action share the same instance, and it is still remembered as before.

There is a timing trap. Suppose the mill tolerance field was marked after one attempt, and the user corrects it but leaves the design temperature empty. If the next attempt clears the first flag, the mill tolerance error text disappears and everything below it moves up. An offset read directly in the click would still describe the old layout, and the scroll would stop slightly below the top of the temperature field. The coroutine therefore waits for two frames before it reads the flags and offsets. The first frame recomposes and lays out the new error state, and the second begins after that layout is done.

I scroll only when the field's top is above the current scroll position. The user has just pressed the button, so the button is on screen, and every field lies above it. A field whose top is at or below `scrollState.value` therefore already has its top in view, and moving the column would only be distracting. This also means that the action never needs to scroll downwards.

Take a scroll position of 800 pixels, with the mill tolerance field starting at 600 and the design temperature field at 900. If the mill tolerance field is invalid, the present code shows the snackbar and leaves the position at 800, so the top of the field stays hidden. With the new code, 600 is less than 800, so the column animates to 600 and the field appears at the top. If only the temperature field is invalid, 900 is not less than 800, so the position stays at 800 under both versions.

Failures without any set flag need care too. If the calculation fails for another reason, for instance a dropdown without a valid selection, the lookup returns null and the column does not move. The message choice keeps its two branches and its exact texts, now nested under the failure case, so that the scroll follows either message. A successful calculation shows the dialog and starts no coroutine. If the user presses the button again or drags the column during the animation, the scroll state cancels the running animation by itself.

One assumption still has to be checked: that `calculateResult()` sets the flags before it returns. It probably does, since its Boolean result is used immediately. If the flags were set later than the two frames, the user would see the snackbar without any scrolling, which is no worse than today. The coroutine comes from `rememberCoroutineScope()`, so it ends when the screen leaves composition.

A Compose UI test in a short viewport should pin this down. With the mill tolerance empty, a press on the button at the bottom should bring that field into view and still show the snackbar. With two invalid fields, the upper one should win. An invalid field whose top is already in view should leave the scroll position unchanged, and so should a failure with no flag set. A second attempt that clears an earlier error above the remaining one should check that the scroll stops at the field's new top, because that case covers the two-frame wait.

@@ -11,17 +11,44 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import `in`.co.obtato.common.composables.JCCommentShareBar
 import `in`.co.obtato.common.composables.JCDoubleInputTextField
 import `in`.co.obtato.common.composables.JCInputUnitsBarHorizontal
 import `in`.co.obtato.common.composables.JCLargeDropdownMenu
 import `in`.co.obtato.common.composables.JCNotesCalculateButtonBar
 import kotlin.Lazy
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The numeric fields in the order they appear on screen, each with its error flag. The order
+// matters: the first invalid entry is the field the screen scrolls back to.
+private enum class PipeThicknessInputField(val isInvalid: (JCPipeThicknessCalculatorViewModel) -> Boolean) {
+    MILL_TOLERANCE({ it.invalidMillTolerance }),
+    DESIGN_TEMPERATURE({ it.invalidDesignTemperature }),
+    DESIGN_PRESSURE({ it.invalidDesignPressure }),
+    CORROSION_ALLOWANCE({ it.invalidCorrosionAllowance }),
+    MECHANICAL_ALLOWANCE({ it.invalidMechanicalAllowance })
+}
+
+// A zero-size marker placed directly before a field. It records the field's top within the
+// scrolling column's content, so the value does not depend on the scroll position.
+@Composable
+private fun PipeThicknessFieldAnchor(field: PipeThicknessInputField, fieldOffsets: MutableMap<PipeThicknessInputField, Int>) {
+    Spacer(modifier = Modifier.onGloballyPositioned { coordinates ->
+        fieldOffsets[field] = coordinates.positionInParent().y.roundToInt()
+    })
+}
 
 @Composable
 fun JCPipeThicknessCalculatorContent(calculator: JCPipeThicknessCalculator, viewModelDelegate: Lazy<JCPipeThicknessCalculatorViewModel>) {
@@ -38,8 +65,15 @@
         JCCommentShareBar(calculator.activity)
 
         // The scroll state is remembered, so the scroll position survives recomposition after each
-        // input change.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+        // input change. The calculate action uses the same state to scroll back to an invalid field.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // A plain map is enough, because only the calculate action reads the offsets and a new
+        // offset must not cause a recomposition.
+        val fieldOffsets = remember { mutableMapOf<PipeThicknessInputField, Int>() }
+
+        Column(modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -59,6 +93,8 @@
                 viewModel.setselectedConstructionPosition(index)
                 viewModel.setselectedConstruction(construction)
             })
+
+            PipeThicknessFieldAnchor(PipeThicknessInputField.MILL_TOLERANCE, fieldOffsets)
 
             // The mill tolerance field has no unit selector and only shows its error text when the
             // view model's invalidMillTolerance flag is set.
@@ -72,6 +108,8 @@
                 errorText = "Mill Tolerance Field Empty."
             ) { viewModel.setmillToleranceInput(it) }
 
+            PipeThicknessFieldAnchor(PipeThicknessInputField.DESIGN_TEMPERATURE, fieldOffsets)
+
             // Each unit bar reports the unit in two ways: the chosen item through getSelection and
             // its index through getSelectionIndex. Both are stored so the view model has the unit
             // for calculation and the position for redisplay.
@@ -90,6 +128,8 @@
                 viewModel.setdesignTemperatureInput(it)
             }
 
+            PipeThicknessFieldAnchor(PipeThicknessInputField.DESIGN_PRESSURE, fieldOffsets)
+
             JCInputUnitsBarHorizontal(
                 labelText = "Design Press.",
                 "",
@@ -105,6 +145,8 @@
                 viewModel.setdesignPressureInput(it)
             }
 
+            PipeThicknessFieldAnchor(PipeThicknessInputField.CORROSION_ALLOWANCE, fieldOffsets)
+
             // Corrosion and mechanical allowance share the same thickness unit list, so their unit
             // positions index the same entries.
             JCInputUnitsBarHorizontal(
@@ -122,6 +164,8 @@
                 viewModel.setcorrosionAllowanceInput(it)
             }
 
+            PipeThicknessFieldAnchor(PipeThicknessInputField.MECHANICAL_ALLOWANCE, fieldOffsets)
+
             JCInputUnitsBarHorizontal(
                 labelText = "Mech. Allowance",
                 "",
@@ -144,10 +188,25 @@
                 // result.
                 if (viewModel.calculateResult()) {
                     calculator.activity.dialogBoxFunctions.calculatorHTMLResultDialog()
-                } else if (viewModel.errorMessage.isNotEmpty()) {
-                    calculator.activity.dialogBoxFunctions.showErrorSnackBar(viewModel.errorMessage)
                 } else {
-                    calculator.activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
+                    if (viewModel.errorMessage.isNotEmpty()) {
+                        calculator.activity.dialogBoxFunctions.showErrorSnackBar(viewModel.errorMessage)
+                    } else {
+                        calculator.activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
+                    }
+
+                    coroutineScope.launch {
+                        // Error texts that appear or vanish move the fields below them, so the
+                        // offsets are read only after the frame with the new flags is laid out.
+                        repeat(2) { withFrameNanos { } }
+                        val invalidField = PipeThicknessInputField.values().firstOrNull { it.isInvalid(viewModel) }
+                        val fieldTop = invalidField?.let { fieldOffsets[it] }
+                        // Every field lies above the button just pressed, so a field that starts
+                        // at or below the scroll position already has its top in view.
+                        if (fieldTop != null && fieldTop < scrollState.value) {
+                            scrollState.animateScrollTo(fieldTop)
+                        }
+                    }
                 }
             }
         }
